When the two times given to dateDiff lie a day or more apart, the returned "hour:min:sec" string silently loses the days. The day count is worked out and printed to the console, but a 25-hour gap comes back as "1:0:0", which reads like one hour. Callers that show elapsed time across midnight or over several days get a wrong value with no warning. I want an opt-in way to get the full difference, with the days counted in the hour field. The current three-argument call must keep returning exactly what it returns today.

Today dateDiff builds a SimpleDateFormat from the caller's pattern and parses both strings. It subtracts their millisecond values and splits the result into day, hour, min and sec. Each unit is taken as a remainder of the next larger one, so hour is `diff % nd / nh` and can only run from 0 to 23 for a positive difference. The day value goes only into the console message. The returned string is built from hour, min and sec alone, so every whole day drops out of what the caller receives.

With the current lines, a start of "2020-01-01 00:00:00" and an end of "2020-01-02 01:00:00" under the pattern "yyyy-MM-dd HH:mm:ss" give a diff of 90000000 ms. That is day 1, hour 1, min 0, sec 0, and the method returns "1:0:0". The 3725000 ms example in the existing comment gives day 0, so it returns "1:2:5" and is correct. The fault only shows once the gap reaches 86400000 ms.

I don't want to change what the three-argument form returns. Some caller may already depend on the hour wrapping at 24, for instance one that only ever compares times within a single day. So the new behaviour has to be opt-in. I'll add a four-argument dateDiff that takes a boolean carryDays. The existing signature becomes a one-line delegation that passes false. The old name and parameter list stay, and the returned text is the same for every input.

I also considered putting the day into the string, something like "1:1:0:0" or a day prefix. That gives callers a second format to parse, and the field count would vary between results. Carrying the days into the hour field keeps the same "hour:min:sec" shape, and existing parsing or display code can take it unchanged. The hour field simply can grow past 23.

The total hours are easiest to get as `diff / nh`. That is the same value as `day * 24 + hour`, and no new constant is needed. I'll keep the existing day and hour variables and the println exactly as they are, so the console output doesn't change in either mode. Only the value fed into the return expression differs. When carryDays is false that value is the old hour; when it is true it is the total hour count.

With the new lines, the same 90000000 ms example gives "1:0:0" through the three-argument call, as before, and "25:0:0" with carryDays true. For 3725000 ms both forms give "1:2:5", because diff / nh is 1 and hour is 1. A parse failure still hits the existing catch, prints the stack trace and returns the empty string in both modes, because the new method keeps the same try/catch.

Negative differences, where the end is before the start, already give negative components today because Java's division and remainder truncate toward zero. I'll leave that alone. For -90000000 ms the old form gives hour -1, min 0, sec 0, so "-1:0:0". The carry form gives diff / nh = -25, so "-25:0:0", which agrees with day -1 times 24 plus hour -1. The sign stays consistent between the two modes, and fixing sign handling is a separate matter from this option.

Several comments have to follow the code. The class header says dateDiff "splits their difference into units". It should now also say that days are dropped by default and that a flag can carry them into the hours. While rewording it I'll reflow the lines around the compareTimeByCurrentTime sentence without changing what it says. The example comment inside dateDiff should gain the 25-hour case, so the dropped day is shown right where it happens. Each of the two public methods gets a short Javadoc that says how it treats whole days. The only code that uses this class, a live-anchor view, calls stringForTime, so neither form of dateDiff affects it.

A test should cover the boundaries. It should check a difference just under a day, such as 23:59:59, where both modes agree. It should check exactly one day, where the old form gives "0:0:0" and carryDays gives "24:0:0". It should check the 25-hour case above, and a multi-day gap such as 49 hours, 2 minutes and 5 seconds giving "1:2:5" and "49:2:5". It should also confirm that an unparsable string returns "" in both modes and that the three-argument overload returns the same as passing false.

The change is small and stays inside dateDiff's own job: reporting the difference between two parsed times. It leaves stringForTime, the formatter fields and compareTimeByCurrentTime alone. The only visible difference for callers is the new overload; everything already written against the three-argument form behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Time-string helpers: stringForTime formats a second count as a clock string through a Formatter
  * writing into a builder owned by the instance. dateDiff parses two times with a caller-given
- * pattern and splits their difference into units. compareTimeByCurrentTime tests whether a
- * minute-precision time is still ahead of the device clock. The builder is cleared at the start of
- * each stringForTime call.
+ * pattern and splits their difference into units; by default whole days are dropped from the
+ * returned "hour:min:sec" string, and an optional flag carries them into the hour field instead.
+ * compareTimeByCurrentTime tests whether a minute-precision time is still ahead of the device
+ * clock. The builder is cleared at the start of each stringForTime call.
  */
 package com.priderex.common.Utils;
 
@@ -35,7 +36,19 @@
         }
     }
 
+    /**
+     * Returns the difference as "hour:min:sec" without padding. Whole days are left out, so a
+     * difference of 25 hours gives "1:0:0". Use the four-argument form to keep them.
+     */
     public String dateDiff(String startTime, String endTime, String format) {
+        return dateDiff(startTime, endTime, format, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when carryDays is true the whole days are added to the
+     * hour field, so a difference of 25 hours gives "25:0:0" instead of "1:0:0".
+     */
+    public String dateDiff(String startTime, String endTime, String format, boolean carryDays) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -47,7 +60,8 @@
             // 获得两个时间的毫秒时间差异
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
             // E.g. a 3725000 ms difference gives day 0, hour 1, min 2, sec 5, returned as "1:2:5"
-            // without padding.
+            // without padding. A 90000000 ms (25 hour) difference gives day 1, hour 1: the plain
+            // form returns "1:0:0" and drops the day, while carryDays returns "25:0:0".
             long day = diff / nd;// 计算差多少天
             long hour = diff % nd / nh;// 计算差多少小时
             long min = diff % nd % nh / nm;// 计算差多少分钟
@@ -55,7 +69,9 @@
             // 输出结果
             System.out.println("时间相差：" + day + "天" + hour + "小时" + min + "分钟"
                     + sec + "秒。");
-            return hour + ":" + min + ":" + sec;
+            // With carryDays the hour field holds the total number of whole hours, days included.
+            long shownHour = carryDays ? diff / nh : hour;
+            return shownHour + ":" + min + ":" + sec;
         } catch (ParseException e) {
             e.printStackTrace();
         }
